The auto-lock countdown in TradeLoginAutoLockTimer only starts over when a changed minutes setting arrives. The app has no way to ask for a fresh countdown, for example after user activity, or after an unlock that follows an expired countdown. A callback registered after the setting has arrived is also never scheduled. Let the app restart the countdown from zero on request, using the current setting, and begin a full countdown when a callback is registered late. Clearing the callback should stop the running countdown, while swapping one callback for another must not disturb it. Existing setCallback and start calls must keep working.

Today the countdown has exactly one trigger. The collector in start receives a timeout, stores it in lastTimeoutMillis, logs it and calls restartTimer. That function cancels restartJob, gives up if timeoutCallback is null, and otherwise launches a coroutine that delays once. Everything the timer does therefore hangs on a new value coming through timeoutPrefSharedFlow, and the setting probably changes very rarely.

That leaves two gaps. The first is that the app cannot say "start counting again". When the delay ends and TradeLoginHelper.isUnlockLocally() returns false, the launched coroutine logs and returns, and nothing schedules another countdown for a later unlock. The second is ordering: setCallback only assigns a field, so a callback that arrives after the timeout finds that restartTimer has already returned early. The file comment even documents this as a rule that the caller must follow.

A concrete case helps. Suppose a timeout of 600000 arrives at minute 0, with a callback set and the session unlocked. The log line reports 10 minutes, and the callback runs at minute 10 whatever the user does in between. With a reset request at minute 8, the wanted result is that the callback runs at minute 18. If the session is locked at minute 10 and the app requests a reset at minute 15, the callback should run at minute 25, provided the session is unlocked by then. Under the present lines, that second countdown never exists unless a new value comes in.

The late callback behaves in a similar way. With the same 600000 arriving at minute 0 and setCallback called at minute 2, the present code logs that no callback is set and schedules nothing. The new behaviour should begin a full countdown at minute 2 and run the callback at minute 12. I count from the registration and not from the arrival of the setting, because no countdown was running before then and a full interval is the least surprising choice.

The small route would be to let setCallback and a new public function call restartTimer with lastTimeoutMillis. I don't like it, because restartTimer would then be entered both from the collector on Dispatchers.Default and from whatever thread the app uses. It cancels and replaces restartJob without any synchronization, so two overlapping calls could each launch a countdown while only one of them stays referenced. A Mutex could guard that, but the public functions are not suspending. They would have to launch coroutines just to take the lock, and the order of those launches would become a new question.

Instead I treat the countdown as a function of three inputs: the current timeout, whether a callback exists, and how many resets have been requested. The callback and the reset counter become MutableStateFlow instances, and combine joins them with timeoutPrefSharedFlow. collectLatest then runs the countdown for the newest state and cancels the one before it. All restarts go through one collector, so there is no job reference to guard. restartJob disappears, and so does lastTimeoutMillis, because combine already remembers the latest timeout.

The public entry point is resetCountdown, which only increments the counter with update. That is atomic, so it can be called from any thread. Several resets in quick succession may be conflated by the StateFlow, which is fine because only the last restart matters. If no timeout has arrived yet, combine has nothing to emit and the reset has no visible effect; the countdown simply begins when the first value comes. The same holds for a reset before start.

Replacing a callback needs care. Today, swapping one non-null callback for another leaves the pending delay alone, and the new callback is the one invoked, because the field is read when the delay ends. I keep both properties. The combined state holds only callback != null, so a swap yields an equal Triple, and distinctUntilChanged drops it before collectLatest can cancel anything. The invocation then reads timeoutCallback.value at expiry, so the latest callback runs.

Clearing the callback does change something. At present, passing null leaves the coroutine waiting, and it does nothing at the end unless another callback has been set in the meantime. In the new version, null changes the state, the countdown is cancelled, and the existing message about the missing callback is logged. Registering a callback again afterwards begins a full interval instead of resuming the old deadline. That follows from treating a registration as a start, and the KDoc on setCallback has to say so.

The body of the countdown keeps its checks, its messages and their order: the null case, the delay, the unlocked check, and the invocation on Dispatchers.Main. It becomes a suspend function called runCountdown, because collectLatest now supplies the coroutine. One consequence is that a callback which throws now ends the collector instead of a separate launched job. An uncaught exception there probably brings the app down in either arrangement, so I accept that.

The application class calls setCallback first and start afterwards. In that order the callback is already present when the first timeout is combined, so one countdown begins, just as it does now, and neither call needs to change. Where the app should call resetCountdown, such as on an unlock or on user activity, is a separate decision for its callers. The file comment also has to lose its sentence about the required call order, since that rule no longer holds.

Tests should pin down the restart rules. A reset partway through must move the deadline, a late callback must get a full interval, and clearing the callback must prevent the invocation. A swapped callback must fire at the original deadline, with only the new one invoked, and a reset after an expiry in the locked state must count down again. The scope is built on Dispatchers.Default, so virtual time from a test dispatcher does not control the delay as things stand. Such tests need either a short real timeout or an injectable scope, and I leave that choice out of this change.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-shot auto-lock countdown whose length comes from the minutes setting that PrefManager
  * stores under key "2". Each parsed, changed value passes through the shared flow into the
- * collector in start, which calls restartTimer to cancel any pending countdown and launch a new
- * one. When the delay ends, the callback runs on the main thread, but only if TradeLoginHelper
- * reports the session as unlocked locally. setCallback must be called before a value arrives,
- * because restartTimer schedules nothing while the callback is null.
+ * collector in start, which cancels any pending countdown and runs a new one. The same happens
+ * when resetCountdown is called or when a callback is set where there was none; clearing the
+ * callback stops the countdown. When the delay ends, the callback runs on the main thread, but
+ * only if TradeLoginHelper reports the session as unlocked locally.
  */
 package com.hs.kmp.biz.trade.tradelogin
 
@@ -18,11 +18,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 /**
  * 交易域自动锁定定时器。
@@ -33,9 +37,12 @@
 object TradeLoginAutoLockTimer {
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var monitorJob: Job? = null
-    private var restartJob: Job? = null
-    private var timeoutCallback: (() -> Unit)? = null
-    private var lastTimeoutMillis: Long? = null
+
+    /** Read again when the delay ends, so the most recently set callback is the one that runs. */
+    private val timeoutCallback = MutableStateFlow<(() -> Unit)?>(null)
+
+    /** Only a change of this number matters: each increment restarts the countdown. */
+    private val resetCount = MutableStateFlow(0)
 
     /**
      * Built lazily on the first start; replay = 1 lets a later collector receive the last value at
@@ -46,10 +53,21 @@
     /**
      * 设置超时登出回调。
      *
-     * @param callback 在定时器超时且当前处于「已解锁」时调用的回调
+     * 可在 [start] 之前或之后调用：首次设置会开始完整倒计时，替换回调不影响当前倒计时。
+     *
+     * @param callback 在定时器超时且当前处于「已解锁」时调用的回调；传 null 会停止当前倒计时
      */
     fun setCallback(callback: (() -> Unit)?) {
-        timeoutCallback = callback
+        timeoutCallback.value = callback
+    }
+
+    /**
+     * 按当前配置的时长从零重新开始倒计时，例如在用户操作或重新解锁之后调用。
+     *
+     * 可在任意线程调用；尚未 [start]、未收到配置或未设置回调时，不会启动倒计时。
+     */
+    fun resetCountdown() {
+        resetCount.update { it + 1 }
     }
 
     fun start() {
@@ -61,36 +79,35 @@
         HSKLog.d(TAG, "启动交易登录自动锁定配置监听")
         monitorJob =
             scope.launch {
-                timeoutPrefSharedFlow
-                    .collect { timeout ->
-                        lastTimeoutMillis = timeout
+                // Only the presence of a callback is part of the state, so swapping one callback
+                // for another yields an equal Triple and leaves the running countdown alone.
+                combine(timeoutPrefSharedFlow, timeoutCallback, resetCount) { timeout, callback, resets ->
+                    Triple(timeout, callback != null, resets)
+                }
+                    .distinctUntilChanged()
+                    .collectLatest { (timeout, hasCallback) ->
                         HSKLog.d(TAG, "收到交易登录自动锁定时长：${timeout / 60000} 分钟，重启定时器")
-                        restartTimer(timeout)
+                        runCountdown(timeout, hasCallback)
                     }
             }
     }
 
-    private fun restartTimer(timeoutMillis: Long) {
-        // Cancelling first means a new value restarts the countdown from zero instead of stacking
-        // timers.
-        restartJob?.cancel()
-        restartJob = null
-        if (timeoutCallback == null) {
+    // Runs inside collectLatest, which cancels this call when a newer state arrives, so a restart
+    // counts from zero instead of stacking timers.
+    private suspend fun runCountdown(timeoutMillis: Long, hasCallback: Boolean) {
+        if (!hasCallback) {
             HSKLog.d(TAG, "交易登录自动锁定回调未设置，不启动定时器")
             return
         }
-        restartJob =
-            scope.launch {
-                delay(timeoutMillis)
-                if (!TradeLoginHelper.isUnlockLocally()) {
-                    HSKLog.d(TAG, "交易登录自动锁定超时，但当前未解锁，不触发登出回调")
-                    return@launch
-                }
-                HSKLog.d(TAG, "交易登录自动锁定超时，触发登出回调")
-                withContext(Dispatchers.Main) {
-                    timeoutCallback?.invoke()
-                }
-            }
+        delay(timeoutMillis)
+        if (!TradeLoginHelper.isUnlockLocally()) {
+            HSKLog.d(TAG, "交易登录自动锁定超时，但当前未解锁，不触发登出回调")
+            return
+        }
+        HSKLog.d(TAG, "交易登录自动锁定超时，触发登出回调")
+        withContext(Dispatchers.Main) {
+            timeoutCallback.value?.invoke()
+        }
     }
 
     private fun createTimeoutFlow(): SharedFlow<Long> =
